When two of the quick panel's visibility methods are called in quick succession, active observers can receive only the last value, so a request to show or hide the panel can vanish. Every value should reach them in call order, from any thread, until the ViewModel is cleared.

The four visibility methods hand their value to mutableVisibility.postValue. LiveData keeps a single pending slot for posted values: a second postValue that arrives before the main thread has handled the first only overwrites that slot, and observers are notified once. That is fine for plain state, but REQUIRE_TO_SHOW and REQUIRE_TO_HIDE read as requests that some screen probably has to act on, so losing one means the panel does not react.

Suppose requireShow() and then hide() run within the same main-thread callback. At present the slot goes from REQUIRE_TO_SHOW to HIDED before delivery, so an active observer sees only HIDED and never learns of the request. With the new code it receives REQUIRE_TO_SHOW and then HIDED. A single show() still delivers SHOWED once, and the last value in the LiveData after either sequence is the same as before.

I launch a coroutine on Dispatchers.Main for each call and assign the value there. Each call then gets its own main-thread task, and tasks queued from one thread run in order. Assigning the value directly would break callers on background threads, which the comment explicitly allows. I also avoid Dispatchers.Main.immediate: an observer that calls show() while handling REQUIRE_TO_SHOW would then change the value in the middle of dispatch, and observers later in the list could miss the request. Plain Dispatchers.Main keeps delivery asynchronous, as it is with postValue.

Two limits remain. An observer that is inactive still gets only the latest value when it becomes active, because that is how LiveData works. Since the coroutines belong to viewModelScope, a call made after the ViewModel is cleared no longer updates the value, which should be harmless because its screens are gone by then. The comment above requireShow mentions postValue, so it has to change too. A test should observe visibility with an always-active observer, call requireShow() and hide() back to back, run the main dispatcher, and expect both values in that order.

@@ -71,23 +71,23 @@
     }
 
     /**
-     * The four visibility methods only post a PanelVisibility value; postValue makes them callable
-     * from any thread.
+     * The four visibility methods only send a PanelVisibility value and can be called from any
+     * thread. Active observers get every value, even when calls follow each other at once.
      */
     fun requireShow() {
-        mutableVisibility.postValue(PanelVisibility.REQUIRE_TO_SHOW)
+        sendVisibility(PanelVisibility.REQUIRE_TO_SHOW)
     }
 
     fun requireHide() {
-        mutableVisibility.postValue(PanelVisibility.REQUIRE_TO_HIDE)
+        sendVisibility(PanelVisibility.REQUIRE_TO_HIDE)
     }
 
     fun show() {
-        mutableVisibility.postValue(PanelVisibility.SHOWED)
+        sendVisibility(PanelVisibility.SHOWED)
     }
 
     fun hide() {
-        mutableVisibility.postValue(PanelVisibility.HIDED)
+        sendVisibility(PanelVisibility.HIDED)
     }
 
     /**
@@ -125,5 +125,13 @@
         }
     }
 
+    // postValue would keep only the last of several pending values, so each value is set in its own
+    // main-thread task. Dispatchers.Main also queues calls made from inside an observer.
+    private fun sendVisibility(value: PanelVisibility) {
+        viewModelScope.launch(Dispatchers.Main) {
+            mutableVisibility.value = value
+        }
+    }
+
     companion object
 }
